If the trip addresses can't be encoded, the taxi request still goes out with empty origin and destination addresses, and the cash button stays disabled. The passenger should instead be told the request was not sent and be able to tap again.

Today `get_taxi` wraps the two `URLEncoder.encode` calls in a try whose catch only calls `printStackTrace`. Both address variables start as empty strings, so after a failure the code carries on. It builds `http_query` with `&destination_address=&origins_address=` and hands it to `globalVar.engine` as "taxima-get-taxi". The server gets a booking with no readable addresses, and the passenger gets no hint that anything went wrong. On top of that, `get_taxi_with_cash` disables the button before calling `get_taxi`, and nothing on the screen enables it again. A failed request therefore leaves the passenger with a dead button and a "please wait" toast.

The fix is to stop at the point of failure. The catch block logs the exception with `Log.e` under the same "mhk" tag the method already uses, shows a Persian toast asking the passenger to try again, and returns without sending anything. I could have guessed a fallback encoding or sent the raw addresses. I don't, because that would quietly change what the server receives. Refusing to send is the honest outcome. For the button to recover, `get_taxi` needs to report whether it sent the request, so it returns a boolean: false from the catch and true after `engine` is called. `get_taxi_with_cash` re-enables the button only when it gets false. The duplicate-tap protection stays in place for every request that actually leaves the device.

Changing `void` to `boolean` keeps existing call statements compiling, since a result can be ignored. The class is probably started only by name, through an intent, elsewhere in the program. Two comments become false and need mending: the one saying empty strings are sent when encoding throws, and the one saying nothing enables the button again. The "لطفا کمی صبر کنید" toast is still shown first. The error toast then follows it.

Take addresses such as "میدان آزادی" that encode normally. `get_taxi` sends the same query as before, returns true, and the button stays disabled. If encoding throws, the current code sends `destination_address=` and `origins_address=` empty and leaves the button disabled. The new code sends nothing, shows the error toast, and enables the button. A test should check that `engine` is not called on failure and that the button's enabled state is restored.

@@ -110,27 +110,31 @@
 
     public void get_taxi_with_cash(View v) {
         // The button is disabled before the request so that a second tap can't send a duplicate;
-        // nothing on this screen enables it again.
+        // it is enabled again only if the request could not be built and nothing was sent.
         v.setEnabled(false);
 
         Toast.makeText(this, "لطفا کمی صبر کنید", Toast.LENGTH_LONG).show();
-        get_taxi("cash");
+        if (!get_taxi("cash")) {
+            v.setEnabled(true);
+        }
     }
 
     public void get_taxi_with_charge(View v) {
         Toast.makeText(this, "در حال حاضر امکان پرداخت آنلاین فعال نیست", Toast.LENGTH_LONG).show();
     }
-    public void get_taxi(String pay_model) {
+    public boolean get_taxi(String pay_model) {
         Log.i("mhk","get_taxi in passengerShowRentActivity runed");
         String origins_address = "";
         String destination_address = "";
         try {
             // Encoded the same way as in PassengerShowRentActivity: UTF-8, with spaces turned into
-            // "+". Empty strings are sent if encoding throws.
+            // "+". If encoding throws, no request is sent and the passenger is asked to try again.
             origins_address = URLEncoder.encode(globalVar.origins_address, "utf-8");
             destination_address = URLEncoder.encode(globalVar.destination_address, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("mhk", "get_taxi could not encode the trip addresses", e);
+            Toast.makeText(this, "خطا در ثبت آدرس مبدا و مقصد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            return false;
         }
         // Same field order and "lat,lng" form as PassengerShowRentActivity; for example,
         // "&origins_latlng=35.7,51.4".
@@ -141,6 +145,7 @@
                 "&destination_address=" + destination_address + "&origins_address=" + origins_address;
 
         globalVar.engine(this,"taxima-get-taxi",http_query,"");
+        return true;
 
     }
 
